In the year chooser, typing a year into the picker's text field and pressing Done on the soft keyboard does not select it. The dialog stays open, and the user still has to tap OK. A hardware Enter key behaves the same way. Users expect Done or Enter to confirm what they typed, exactly as OK does: an out-of-range year is corrected and the dialog stays open, and a valid year is reported and the dialog closes. When the dialog closes this way, the soft keyboard should not be left on screen.

The constructor finds the NumberPicker's inner EditText with findEditText. It attaches only a TextWatcher, which keeps pendingYear in step with whatever numeric text is typed. Only one path commits a year: commitYear. It is reached from the OK button's click listener, installed in the OnShowListener, and from onClick for the positive button. Nothing listens for the editor action on the text field. Done therefore falls through to the NumberPicker's own handling, which probably just validates the text into the wheel without calling our listener. The comment on pendingYear already shows the expected flow: after Done, the user still has to press OK.

The missing piece is an editor-action hook on the inner EditText that leads to commitYear. Going through commitYear instead of writing separate Done logic means both entry points share the same rules. readYear picks the source of the value, an out-of-range year is clamped into the picker and the text while the dialog stays open, and a valid year goes to the listener before dismiss. The alternative would be to set the picker value and then call the OK button's performClick. That is more indirect, and it depends on the button existing, which the OnShowListener already treats as uncertain with its null check.

The listener belongs inside the existing `if (yearEditText != null)` block, next to the TextWatcher. When no EditText is found there is no keyboard input to react to, and readYear already falls back to the picker value in that case. I also set IME_ACTION_DONE on the field explicitly. The platform layout probably already requests it, but stating it keeps the action we check for from depending on the platform version.

There are two kinds of events. The soft keyboard sends actionId IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as both a down and an up event. I commit only on ACTION_DOWN but consume both, so one press cannot commit twice. One press also cannot re-run commitYear on the already-corrected text after a clamp, which would close the dialog on the clamped value. Any other action returns false so default handling stays intact. Returning true for Done skips TextView's default Done handling. The NumberPicker's inner field probably still clears its focus afterwards. The text is already set to a legal value at that point, so the wheel validation that follows should agree with it.

The keyboard is the second gap. After a valid Done the dialog dismisses while the soft keyboard is still up, and on many devices it then stays over the calendar. I am adding a small private helper that asks InputMethodManager to hide the soft input for the EditText's window token. commitYear calls it right before dismiss, and only on the success path. On the clamp path the keyboard stays, which is what we want: the user sees the corrected year and can edit it again. The helper returns early when yearEditText is null or its window token is null, and it checks the system service for null, in the same careful style the file uses elsewhere. Because the call sits in commitYear, pressing OK while the keyboard is open also hides it. That is a harmless, visible improvement for OK users too.

Two examples. Suppose the user types 1950 and presses Done. Today the dialog stays open, nothing is reported, and only a later OK would clamp the value. With the new lines, Done runs commitYear. readYear parses 1950, which is below minYear 1961, so the picker and the text become 1961 with the cursor at the end, and the dialog and keyboard stay open. A second Done then reports 1961 and closes. Now suppose the user types 2000, assuming maxYear is at least 2000. Today Done does nothing visible beyond the picker's own handling. With the change, listener.onYearSelected(2000) is called, the keyboard is hidden and the dialog is dismissed.

Empty text on Done behaves exactly as OK does. The TextWatcher resets pendingYear to Integer.MIN_VALUE for empty text, so readYear returns the picker's current value, and that value is committed. Non-numeric input also falls back to the picker value through the NumberFormatException branch. I am not changing readYear or the clamping.

Beyond this listener, a few other things need updating. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the file's alphabetical order. The header comment currently says only that the OK button's click goes to commitYear and that a valid value is reported and the dialog dismissed. It has to mention the Done/Enter route and the hiding of the keyboard. The OnShowListener comment stays correct, since commitYear is still the only thing that decides whether the dialog closes. The public fields and the OnYearSelectedListener interface are untouched, so callers see no API difference.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and text within range reports that year exactly once and dismisses. Text below minYear or above maxYear leaves the dialog showing, with the picker set to the nearest bound. An Enter key up event alone reports nothing. An Enter down event followed by an up event reports once. With a null listener, Done still dismisses, which matches the documented behaviour of the listener field.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed year chooser built from a NumberPicker whose inner EditText is also tracked, so a
  * typed year can be committed. The constructor bounds the picker, seeds it with the clamped
- * current year and watches the text. Once the dialog is shown, the OK button's click goes to
- * commitYear. commitYear reads the year through readYear. An out-of-range value is clamped back
- * into the picker while the dialog stays open; a valid value is reported to the listener and the
- * dialog is dismissed.
+ * current year, watches the text and sends the keyboard's Done action (or a hardware Enter) to
+ * commitYear. Once the dialog is shown, the OK button's click goes to commitYear as well.
+ * commitYear reads the year through readYear. An out-of-range value is clamped back into the
+ * picker while the dialog stays open; a valid value is reported to the listener, the soft
+ * keyboard is hidden and the dialog is dismissed.
  */
 package info.selmevia.calendar;
 
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +108,28 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {}
+            });
+
+            // 鍵盤按下 Done（或實體鍵盤 Enter）時直接套用輸入的年份，效果同「OK」
+            yearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            yearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done commits through commitYear, so range handling matches the OK button.
+                    // Enter is committed on key down only, and its key up is consumed, so one
+                    // press never commits twice.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        commitYear();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            commitYear();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
             });
         }
 
@@ -146,6 +173,19 @@
         return null;
     }
 
+    /** 收起軟鍵盤（以 Done 套用後，鍵盤可能仍停留在畫面上） */
+    private void hideKeyboard() {
+        // Skipped when there is no inner EditText or it is no longer attached to a window.
+        if (yearEditText == null || yearEditText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(yearEditText.getWindowToken(), 0);
+        }
+    }
+
     /** 讀取輸入框中的年份，若無法解析則回傳目前 NumberPicker 值 */
     private int readYear() {
         // Sources in order: a missing field gives the picker value; blank trimmed text gives
@@ -186,6 +226,8 @@
         if (listener != null) {
             listener.onYearSelected(year);
         }
+        // Only on success: after a clamp the keyboard stays up so the year can be corrected.
+        hideKeyboard();
         dismiss();
     }
 
